Saving PSSR review records quietly reorders the rows, renumbers ITEM_COUNT and may fill in TARGCOMPDATE, but the console shows only whether anything is pending and the set size. When a user asks why an item's number changed or why a type 2 item got, or did not get, a target date, nothing in the output answers it. A comparison that fails is swallowed and the rows are treated as equal without a trace. The save should report which rows it skipped, how each number changed, and why a target date was set or kept.

Today saveMbos prints three lines: a banner, the result of toBeSaved and the result of getSize. After that it walks the set with getMbo, drops rows marked for deletion, sorts the rest by IMPROVE_TYPE as text and then by CREATEDATE, writes ITEM_COUNT from 1 upward, and for type 2 rows with no TARGCOMPDATE and a parent PRE_START_DATE it sets a target date three months later. None of those steps says what it did. The only visible evidence is the final state of the rows, which does not show what ITEM_COUNT was before.

The weakest spot is the comparator. Its catch block returns 0 for any exception, so a row whose type or creation date cannot be read simply ties with its neighbour. The comment above it says so, and that behaviour is deliberate, but the failure leaves nothing behind. If numbering comes out in an odd order, nobody can tell whether the data sorted that way or whether a comparison blew up.

The second gap is the renumbering itself. setValue overwrites ITEM_COUNT with no record of the old value. Take rows typed 2, 1 and 1 in set order, numbered 1, 2 and 3 before the save, with the two type 1 rows created in that order. The sort puts the type 1 rows first, so they become 1 and 2 and the type 2 row becomes 3. Today the console shows only toBeSaved=true and getSize=3. With the new lines it also shows the three rows scanned, kept and none deleted, and then one line per row along the lines of ITEM_COUNT 2 -> 1 IMPROVE_TYPE=1 with its CREATEDATE, then 3 -> 2, then 1 -> 3 for the type 2 row. That is exactly the information someone needs when asking why item 1 became item 3.

The third gap is TARGCOMPDATE. The condition has three parts and the silent outcome covers two different reasons: the row already has a target date, which is never replaced, or the parent has no PRE_START_DATE. I want the set case to print the new date and the parent start date it came from, and for type 2 rows that were left alone, to say which of the two reasons applied. Inside the else branch that follows a type 2 check, a null TARGCOMPDATE can only mean the start date was missing, because otherwise the first branch would have run; a non-null one means the date already existed. So reading TARGCOMPDATE alone is enough to name the reason.

The collection loop also needs a word. Deleted rows are left out and take no number, which the comment explains, but nothing reports how many were skipped. I count them, print each skipped row's index and old ITEM_COUNT, and after the loop print how many rows were scanned, kept and deleted. The scanned count is idx when the loop ends, since idx rises once per non-null row.

Finally the two quiet exits: when nothing is pending, and when every row is marked for deletion so the list is empty. Both now print a line, and a closing line follows super.saveMbos so the log shows the framework save actually finished rather than ending at the last renumbering line. The else for the empty list sits on the inner if, and the else for nothing pending sits on the outer if, so neither changes which path runs.

All reads done only for the log must not be able to break the save. getString and isNull on MboRemote throw checked exceptions, and a diagnostic line that aborts a save would be far worse than the problem it describes. So I put the reads behind a small private static helper that returns the string value, the word null for a null field, or a marker with the exception message if the read fails. It is private, so no other class can come to depend on it, and resetItemCount stays as it is. PssrService casts the set and probably calls saveMbos indirectly through the framework; nothing it relies on changes.

I keep System.out.println with the "###" prefix because that is the file's established style; bringing in a logging framework the file does not use would mean a new import and behaviour the rest of this class does not share. I also considered printing one summary line at the end instead of per-row lines, but a summary cannot say which row moved where, and review sets are small enough that a line per row is reasonable.

Edge cases: in the per-row line the new number is captured into a local before setValue with i++, so the printed value matches what is written, and setValue itself stays exactly as it was. The old ITEM_COUNT is read before setValue runs, otherwise it would echo the new value. For the type 2 else branch I test the type through the helper, which returns null as text for a null type, so a row without a type never enters that branch, matching the original condition's use of "2".equals. The comparator message includes the exception's toString, which names its class as well as the message.

Nothing about order, numbering, target dates or the call to super.saveMbos changes; the only difference a caller can observe is more console output. The comment that says any exception treats the pair as equal stays true, and I add a short one in the catch block explaining why the failure is now printed.

A test should pin down that, for the 2, 1, 1 example, the resulting ITEM_COUNT values are unchanged from before, and that saving a type 2 row with an existing TARGCOMPDATE leaves that date alone while the output names it as already present. It should also check that a helper read that throws yields the marker text rather than propagating, so a broken field never stops the save.

@@ -42,14 +42,23 @@
 			MboRemote mbo;
 
 			int idx = 0;
+			int deletedCount = 0;
 			// getMbo is called with rising indexes until it returns null. Rows marked for deletion
 			// are left out, so they take no number.
 			while ((mbo = getMbo(idx)) != null) {
 				if (!mbo.toBeDeleted()) {
 					orderedList.add(mbo);
 				}
+				else {
+					deletedCount++;
+					System.out.println("###  skip deleted row idx=" + idx
+						+ " ITEM_COUNT=" + fieldText(mbo, "ITEM_COUNT"));
+				}
 				idx++;
 			}
+
+			System.out.println("###  rows scanned=" + idx + " kept=" + orderedList.size()
+				+ " deleted=" + deletedCount);
 
 			if (!orderedList.isEmpty()) {
 				Collections.sort(orderedList, new Comparator<MboRemote>() {
@@ -83,6 +92,9 @@
 						}
 						
 						catch (Exception ex) {
+							// The pair is still treated as equal, but the failure is reported so a
+							// misordered ITEM_COUNT can be traced back to it.
+							System.out.println("###  compare failed, treating rows as equal: " + ex);
 							return 0;
 						}
 					}
@@ -96,7 +108,12 @@
 					
 					// Numbering follows the sorted order, e.g. rows typed 2, 1, 1 in set order get
 					// 3 for the type 2 row, and 1 and 2 for the others by creation date.
+					int newCount = i;
+					String oldCount = fieldText(recordMbo, "ITEM_COUNT");
 					recordMbo.setValue("ITEM_COUNT", i++);
+					System.out.println("###  ITEM_COUNT " + oldCount + " -> " + newCount
+						+ " IMPROVE_TYPE=" + fieldText(recordMbo, "IMPROVE_TYPE")
+						+ " CREATEDATE=" + fieldText(recordMbo, "CREATEDATE"));
 					
 					preStartDate = recordMbo.getDate("ZZ_PSSR.PRE_START_DATE");
 					
@@ -111,17 +128,45 @@
 						cal.setTime(preStartDate);
 						cal.add(Calendar.MONTH, 3);  // 預定完成日為預定開始日期後3個月
 						recordMbo.setValue("TARGCOMPDATE", cal.getTime());
+						System.out.println("###  TARGCOMPDATE set to " + cal.getTime()
+							+ " for ITEM_COUNT=" + newCount + " (PRE_START_DATE=" + preStartDate + ")");
+					}
+					else if ("2".equals(fieldText(recordMbo, "IMPROVE_TYPE"))) {
+						// Only two reasons reach here for a type 2 row: the target date already
+						// exists, or the parent has no start date.
+						String targ = fieldText(recordMbo, "TARGCOMPDATE");
+						System.out.println("###  TARGCOMPDATE kept for ITEM_COUNT=" + newCount
+							+ ("null".equals(targ) ? " (parent has no PRE_START_DATE)" : " (already " + targ + ")"));
 					}
 				}
 			}
+			else {
+				System.out.println("###  no live rows to renumber");
+			}
+		}
+		else {
+			System.out.println("###  nothing pending, ITEM_COUNT and TARGCOMPDATE left as they are");
 		}
 
 		// The framework save runs after the new values are set, and it also runs when nothing was
 		// pending.
 		super.saveMbos();
+		System.out.println("###  ZzPssrReviewRecordSet saveMbos done");
 
 	}
 
 	public void resetItemCount() throws MXException, RemoteException {
 	}
+
+	// Reads a field for the log only. A failed read is reported in the text instead of thrown, so
+	// diagnostics can never stop a save.
+	private static String fieldText(MboRemote mbo, String attr) {
+		try {
+			return mbo.isNull(attr) ? "null" : mbo.getString(attr);
+		}
+
+		catch (Exception ex) {
+			return "?(" + ex.getMessage() + ")";
+		}
+	}
 }
